The cache's limit is fixed for its whole life. The size passed to the constructor is recorded twice, but nothing can change the active limit afterwards. A cache sized for normal load cannot be shrunk when memory is tight, or grown back afterwards, without discarding it and losing its contents.

The limit should be readable and adjustable at runtime, either as an absolute size or as a factor of the constructor's size. Shrinking should evict at once, reported through entryRemoved like any other eviction. No stored value may be one that put would refuse under the new limit.

Today the class keeps two fields for its limit, `initialMaxSize` and `maxSize`, and the constructor sets both to the same value. Only `maxSize` is ever read, by the rejection test in `put` and by `trimToMaxSize`. Nothing assigns `maxSize` after construction, and nothing reads `initialMaxSize` at all. The limit is therefore frozen. Owners of the cache have no way to react to memory pressure short of `evictAll`, which empties everything. They cannot even ask what the limit is.

I want three public operations. The first is a getter for the current limit. The second sets an absolute limit. The third scales the constructor's limit by a factor, which finally gives `initialMaxSize` a job. A factor of 1.0F restores the original, and 0.5F halves it, without the caller having to remember the starting number. The scaling method delegates to the absolute setter, so the validation and trimming live in one place.

Setting the limit cannot just assign the field and wait for the next `put`. If nothing is added afterwards, the cache would sit above its limit indefinitely. So the setter assigns `maxSize` and trims immediately. The existing `trimToSize` already does the right thing for that: it evicts from the least recently used end, keeps `currentSize` in step, and calls `entryRemoved` for each victim. Shrinking through the new setter is thus observed exactly like an overflow eviction. Growing the limit evicts nothing, because the trim loop only runs while `currentSize` exceeds the limit.

Trimming alone leaves a gap, though. `put` refuses any value whose weight is at least `maxSize`, and its comment promises such a value is never stored. After a shrink, a value stored under the old limit can weigh at least the new one and still survive the trim, because the trim only looks at the total. Take a subclass whose weights are 3 for one value and 4 for another. The limit is 10, the weight-3 value is the eldest, and the total is 7. Calling `setMaxSize(4)` with only a trim evicts the weight-3 value, the total drops to 4, and 4 is not greater than 4. The weight-4 value stays even though `put` would reject it. That breaks the documented rule.

So before trimming, the setter first removes every value that weighs at least the new limit. I do this in a private helper that walks the entry set with an explicit iterator, removes matches through the iterator and subtracts their weight from `currentSize`. With that pass in place, the same example removes the weight-4 value first and leaves a total of 3. The trim then has nothing to do. The weight-3 value survives, which matches what `put` would accept under a limit of 4.

I considered folding the oversized check into `trimToSize`. But `evictAll` also goes through `trimToSize(0)`, and `put` already rejects oversized values before trimming, so only the resize path needs the extra pass. Keeping it separate leaves the eviction order of the existing paths exactly as it is.

The helper must not call `entryRemoved` while the iterator is open. A subclass may react to an eviction by calling `put` or `remove` on the cache. That would modify the underlying map mid-iteration and throw a ConcurrentModificationException. The helper therefore copies each removed key and value into a list as a `AbstractMap.SimpleEntry`, finishes the walk, and only then reports them. Iterating an access-ordered `LinkedHashMap` does not itself count as access, so this pass does not disturb the recency order that the following trim relies on. Null values are skipped, because `put` never adds weight for them and so there is nothing to subtract. The imports `AbstractMap`, `ArrayList`, `Iterator` and `List` join the two already present.

Negative limits need a decision. The constructor accepts any int, and a negative limit merely makes `put` reject everything. The trim loop, however, runs while `currentSize > size`. With an empty map and a negative limit, that condition holds at 0, and `iterator().next()` throws. `put` never reaches the trim in that case, but the new setter trims unconditionally, so it must refuse negative sizes with an IllegalArgumentException. The scaling method refuses negative factors and NaN, which is why its test is written as a negated `>=` so NaN fails it. It also clamps the rounded product at 0, so a cache constructed with a negative size cannot make the setter throw when scaled. `Math.round` on a float saturates at Integer.MAX_VALUE, so an infinite or huge factor yields the largest limit rather than overflowing.

Two examples show the visible difference. A cache built with size 10 and default weights holds ten entries. Today that stays true forever. With the new lines, `setSizeMultiplier(0.5F)` gives `Math.round(5.0F)`, which is 5. The five least recently used entries are evicted with five `entryRemoved` calls, and `getMaxSize` returns 5. With the default weight of 1, the oversized pass removes nothing at a limit of 5. At a factor of 0.1F, the limit becomes 1, and the pass removes every entry, because 1 is at least 1. That is consistent with `put` at maxSize 1 rejecting every value. `setSizeMultiplier(1.0F)` then restores 10, but the evicted entries do not come back.

The comments need mending too. The class header should mention that the limit can change at runtime. The `put` comment should say that `maxSize` means the current limit and that the never-stored rule now holds after a shrink as well. The unused `initialMaxSize` field gets a short remark saying what scales from it. `remove` and `evictAll` keep their behaviour. Explicit removal still does not call `entryRemoved`.

Tests should cover several points. Shrinking evicts in least recently used order, and a `get` beforehand protects an entry. `entryRemoved` fires once per evicted entry. Growing evicts nothing. The weighted case above must end with the weight-3 value present and a total of 3. Negative sizes, negative factors and NaN must throw. A factor of 0 must empty the cache and make every later `put` return null without storing anything.

@@ -1,15 +1,22 @@
 /*
  * Size-bounded map that evicts the least recently used entries. Each put adds sizeOf(value) to a
  * running total, then evicts from the oldest end until the total fits within maxSize. Subclasses
- * can weigh entries by overriding sizeOf and can observe evictions through entryRemoved.
+ * can weigh entries by overriding sizeOf and can observe evictions through entryRemoved. The
+ * limit can be changed at runtime, absolutely or as a multiple of the constructor's size; a
+ * smaller limit evicts at once.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache<T, Y> {
    private final LinkedHashMap<T, Y> map;
+   // the limit given to the constructor; setSizeMultiplier scales from it
    private final int initialMaxSize;
    private int maxSize;
    private int currentSize;
@@ -36,6 +43,40 @@
       return this.currentSize;
    }
 
+   /**
+    * The limit currently in force, in the units returned by sizeOf.
+    */
+   public int getMaxSize() {
+      return this.maxSize;
+   }
+
+   /**
+    * Changes the limit and trims at once. Entries that no longer fit are evicted through
+    * entryRemoved, as are values that weigh at least the new limit, since put would refuse
+    * them. Growing the limit evicts nothing.
+    */
+   public void setMaxSize(int size) {
+      if(size < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + size);
+      }
+
+      this.maxSize = size;
+      this.evictOversized();
+      this.trimToMaxSize();
+   }
+
+   /**
+    * Scales the limit given to the constructor, so 0.5F halves it and 1.0F restores it. The
+    * result is rounded to the nearest whole size and never goes below 0.
+    */
+   public void setSizeMultiplier(float multiplier) {
+      if(!(multiplier >= 0.0F)) {
+         throw new IllegalArgumentException("multiplier must be a non-negative number: " + multiplier);
+      }
+
+      this.setMaxSize(Math.max(0, Math.round((float)this.initialMaxSize * multiplier)));
+   }
+
    public Y get(T key) {
       return this.map.get(key);
    }
@@ -44,7 +85,8 @@
     * With the default weight, maxSize 3 holds three entries. A fourth put brings the total to 4
     * and evicts the entry used longest ago, and get also counts as a use. A value weighing at
     * least maxSize is never stored, so maxSize 1 rejects every put, and any older value under that
-    * key stays.
+    * key stays. maxSize is the current limit; after setMaxSize or setSizeMultiplier lowers it,
+    * stored values that weigh at least the new limit are evicted as well.
     */
    public Y put(T key, Y value) {
       Y previous;
@@ -100,4 +142,25 @@
    private void trimToMaxSize() {
       this.trimToSize(this.maxSize);
    }
+
+   private void evictOversized() {
+      // Report only after iterating, so entryRemoved may touch the cache safely.
+      List<Map.Entry<T, Y>> evicted = new ArrayList();
+      Iterator<Map.Entry<T, Y>> entries = this.map.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<T, Y> entry = entries.next();
+         Y value = entry.getValue();
+         if(value != null && this.sizeOf(value) >= this.maxSize) {
+            evicted.add(new AbstractMap.SimpleEntry(entry));
+            entries.remove();
+            this.currentSize -= this.sizeOf(value);
+         }
+      }
+
+      for(Map.Entry<T, Y> entry : evicted) {
+         this.entryRemoved(entry.getKey(), entry.getValue());
+      }
+
+   }
 }
